The UOP gateway client does not report several failures clearly. If `doNet` gets a request type other than 1 or 2, it sends nothing and never calls the callback. The progress dialog may already be up and stay there. An empty service name is still sent to the gateway. A parameter object that fails to serialize, or a parameter map that cannot be built, surfaces as a bare runtime error that does not say which service failed. A failure while building the request headers escapes as an unchecked exception. Each of these cases should reach the callback's failure path with a message that names the request.

Today `doNet` first stamps the service name on the callback. It then shows the progress dialog when the callback allows it and we are on the main thread. Only after that does it branch on `DoType`: type 1 goes to `asynNetString` and type 2 to `synNetGson`. There is no else branch. A caller passing 0 or 3 therefore gets a progress dialog that is shown and never dismissed by this method. The request is never sent, and neither success nor `onFaile` is ever called. The comment above the method admits this ("any other type sends nothing and calls no handler"). For the caller this is a silent hang, the worst way to handle a programming error.

Take `doNet(3, "bill_apply", body, cb)` as an example. Under the present lines, `cb.setServiceName("bill_apply")` runs and the dialog may appear. The try block skips both branches, and the method returns with nothing reported. Under the new lines, the type is checked before any progress is shown. `cb.onFaile` receives an `IllegalArgumentException` with the message "Unsupported UOP request type 3 for service bill_apply; expected 1 or 2", and the method returns. The two accepted values become private constants `DO_TYPE_STRING` and `DO_TYPE_GSON`, so the check, the message and the branch all read from one place.

I do the check before the dialog rather than inside the try. That way I never have to rely on `onFaile` dismissing a dialog that this method opened. Passing an `IllegalArgumentException` to `onFaile` compiles, because the existing `catch (Exception e)` already hands an arbitrary `Exception` to the same method.

The service name gets the same treatment. It is the only thing that tells the gateway which operation to run, and every method of `ApiServiceInner` posts to the same `gateway.action` path. A blank name would therefore produce a real network round trip whose failure the gateway explains in its own terms. `TextUtils.isEmpty(serviceName)` is already the idiom this class uses, in the interceptor. With the new lines, `doNet(1, "", body, cb)` fails at once with "UOP request of type 1 has no service name". The known callers in `Uop` all pass type 1 with non-empty names such as "ucb_order_query" and "UOP_SERVICE_SITE", so their behaviour does not change.

`setServiceName` still runs before both checks. The callback therefore carries the name in these early failures too, which matters if its failure handler logs or displays the service name.

Inside the try, the two branches used to repeat the same map-building line. I hoist that into one step ahead of the branch. With the type already validated, the branch can be a plain if/else between the string and Gson paths. The Chinese comments marking each path stay where they are.

Serialization moves into a small private helper, `toDetail`. It calls `JsonUtils.getJSONString(param)` and turns any exception into an `IOException` whose message names the parameter's class and the service. It catches `Exception` rather than only `RuntimeException`. I do not know whether `getJSONString` declares checked exceptions; the old outer catch of `Exception` suggests it might. Catching broadly keeps the helper compiling either way.

The exception still arrives at `onFaile` through the existing `catch (Exception e)`. The one difference a caller could notice is in this case: the exception type becomes `IOException`, with the original kept as its cause, instead of the raw serializer exception. I accept this because the point of the change is a message that says which request broke.

`getRequestHashMap` now checks what `ParamUtil.getUopParam` returns. If it yields null, the map would otherwise flow into a Retrofit `@FieldMap` call. Retrofit probably rejects a null field map with a generic message, possibly from inside the async call where the context is gone. Instead I throw an `IOException` saying the parameters for that service could not be built. I deliberately do not reject an empty map. I cannot be sure an empty result is invalid for `getUopParam`, and refusing it could break a request that works today.

The method is private, so adding `throws IOException` touches no other file. Its only call site is inside the try that already catches `Exception`. The javadoc about not adding a device id or encrypt key stays true, and I extend it to mention the new failure.

Neither `UceError` handling nor the catch ordering changes. A `UceError` thrown by `asynNetString` or `synNetGson` still goes to `onFaile` unchanged. I considered wrapping every exception in the generic catch with the service name. I rejected that because it would change the type callers receive for network failures they may already be distinguishing. The wrapping applies only to the two steps this class performs itself before the request leaves.

The interceptor is the other gap. It reads `BMSApplication.sBMSApplication`, calls `DeviceUtil.getAppInfo` and reads the "homeTesting" preference to build headers. If any of that throws, for example because the application object or its preferences are not ready, or because OkHttp's header validation rejects a character in the version string, a `RuntimeException` escapes `okhttpInterceptor`. For asynchronous calls this is probably not delivered to the call's failure callback the way an `IOException` is. It may instead surface on the dispatcher thread.

I wrap only the header-building part in a try that converts a `RuntimeException` into an `IOException` mentioning the request URL, with the original as its cause. `chain.proceed(request)` stays outside that try, so genuine network `IOException`s and exceptions from later interceptors pass through untouched. The header names and values themselves, and the remove-then-add order, are unchanged, since the gateway depends on them. The `IOException` constructor taking a message and a cause is standard since Java 6, and `java.io.IOException` is already imported, so no new import is needed.

Edge cases: a `DoType` of 2 called from a background thread still skips the dialog and blocks as before. A null `param` goes to `getJSONString` exactly as before; only a thrown exception is rewrapped. The type check precedes the name check, so `doNet(5, "", …)` reports the unsupported type, and its message contains "for service " followed by the empty name.

A test should pin down several things. An unsupported type calls `onFaile` exactly once, never calls `showProgressDialog`, and sends nothing. An empty service name behaves the same way. A throwing serializer yields an `IOException` whose message contains the service name and whose cause is the original. Types 1 and 2 with valid names still reach `asynNetString` and `synNetGson` respectively with the map built from `getUopParam`. For the interceptor, a chain whose header setup fails should raise an `IOException` and not proceed.

@@ -30,6 +30,11 @@
 
 public class UopService extends LibHttpService {
 
+    /** Sends the request asynchronously and hands the raw response text to the callback. */
+    private static final int DO_TYPE_STRING = 1;
+    /** Sends the request on the calling thread and parses the response with Gson. */
+    private static final int DO_TYPE_GSON = 2;
+
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -40,15 +45,22 @@
         // one first so it is not duplicated.
         Request original = chain.request();
 
-        Request.Builder requestBuilder = original.newBuilder()
-                .removeHeader("Content-Type").addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .removeHeader("version").addHeader("version", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
-        String value = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("homeTesting", "");
-        if (!TextUtils.isEmpty(value) && TextUtils.equals("1", value)) {
-            requestBuilder.removeHeader("grayFlag");
-            requestBuilder.addHeader("grayFlag", value);
+        Request request;
+        try {
+            Request.Builder requestBuilder = original.newBuilder()
+                    .removeHeader("Content-Type").addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+                    .removeHeader("version").addHeader("version", DeviceUtil.getAppInfo(BMSApplication.sBMSApplication));
+            String value = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("homeTesting", "");
+            if (!TextUtils.isEmpty(value) && TextUtils.equals("1", value)) {
+                requestBuilder.removeHeader("grayFlag");
+                requestBuilder.addHeader("grayFlag", value);
+            }
+            request = requestBuilder.build();
+        } catch (RuntimeException e) {
+            // A header that cannot be built is reported as an IOException so that it reaches the
+            // call's failure path like any other network error instead of escaping the call.
+            throw new IOException("Unable to prepare UOP request headers for " + original.url(), e);
         }
-        Request request = requestBuilder.build();
         return chain.proceed(request);
     }
 
@@ -59,19 +71,29 @@
 
     public void doNet(int DoType, String serviceName, Object param, HttpCallback httpCallback) {
         // Always replaces the callback's service name and ignores isAsyn. Type 1 is sent
-        // asynchronously and type 2 blocks; any other type sends nothing and calls no handler.
+        // asynchronously and type 2 blocks. An unknown type or an empty service name is reported
+        // to the callback as a failure before any progress is shown or anything is sent.
         httpCallback.setServiceName(serviceName);
+        if (DoType != DO_TYPE_STRING && DoType != DO_TYPE_GSON) {
+            httpCallback.onFaile(new IllegalArgumentException("Unsupported UOP request type " + DoType
+                    + " for service " + serviceName + "; expected " + DO_TYPE_STRING + " or " + DO_TYPE_GSON));
+            return;
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            httpCallback.onFaile(new IllegalArgumentException("UOP request of type " + DoType + " has no service name"));
+            return;
+        }
         if (httpCallback.canShowProgress() && isMainThread()) {
             httpCallback.showProgressDialog();
         }
         try {
-            if (DoType == 1) {
+            String detail = toDetail(httpCallback.getServiceName(), param);
+            HashMap<String, String> map = getRequestHashMap(httpCallback.getServiceName(), detail);
+            if (DoType == DO_TYPE_STRING) {
                 //String请求
-                HashMap<String, String> map = getRequestHashMap(httpCallback.getServiceName(), JsonUtils.getJSONString(param));
                 asynNetString(map, httpCallback);
-            } else if (DoType == 2) {
+            } else {
                 //Gson请求
-                HashMap<String, String> map = getRequestHashMap(httpCallback.getServiceName(), JsonUtils.getJSONString(param));
                 synNetGson(map,  httpCallback);
             }
         } catch (UceError e) {
@@ -82,10 +104,29 @@
     }
 
     /**
-     * Unlike BaseService, no device id or encrypt key is added to the parameters.
+     * Unlike BaseService, no device id or encrypt key is added to the parameters. Fails with a
+     * message naming the service when the parameters cannot be built.
      */
-    private HashMap<String, String> getRequestHashMap(String serviceName, String detail) {
-        return ParamUtil.getUopParam(serviceName, detail);
+    private HashMap<String, String> getRequestHashMap(String serviceName, String detail) throws IOException {
+        HashMap<String, String> map = ParamUtil.getUopParam(serviceName, detail);
+        if (map == null) {
+            throw new IOException("UOP parameters for service " + serviceName + " could not be built");
+        }
+        return map;
+    }
+
+    /**
+     * Serializes the request body to JSON, naming the parameter type and the service if
+     * serialization fails.
+     */
+    private String toDetail(String serviceName, Object param) throws IOException {
+        try {
+            return JsonUtils.getJSONString(param);
+        } catch (Exception e) {
+            throw new IOException("Unable to serialize parameters of type "
+                    + (param == null ? "null" : param.getClass().getName())
+                    + " for UOP service " + serviceName, e);
+        }
     }
 
     @Override
